Pressing a device's search key on the Goo screen does not lead to the search field in the action bar. The press gets only the platform's default search handling, although the screen has its own configured field. The key should put the cursor in that field, ready for typing, so keyboard users search the same way as everyone else. Where no such field is on screen, the key should behave as it does today.

The menu code takes the action view of `Ids.menu_search`, gives it the searchable info, calls `setIconifiedByDefault(false)` and attaches a `SearchQueryListener`. The view lives only in a local variable, so once `onCreateOptionsMenu` returns, the activity has nothing to hand a search request to. A search key press therefore gets the default `onSearchRequested`, which opens the platform's search dialog if the activity is declared searchable and does nothing useful otherwise. Text typed into that dialog does not pass through the listener attached here, so the two routes can probably behave differently.

I override `onSearchRequested` rather than test for the key code in a key handler. It is the platform's hook for this request, so it covers anything that raises a search, and its boolean result already says whether the request was taken. To reach the field I keep the `MenuItem` rather than the `SearchView`, because a collapsible item has to be expanded before its view is on screen, and only the item can do that. Each new options menu passes through `onCreateOptionsMenu` again, so the reference follows the current menu.

The fallbacks matter most. A press can arrive before the menu exists, and the null check in the present code allows for an item with no action view; both cases go to `super`. An item can also sit in the overflow with a view that is attached to nothing, and focusing that would swallow the key with no visible effect. So after `expandActionView()`, which simply returns false for an item that is not collapsible, I check `isShown()` and again defer to `super` if the field is not there. Whether the menu resource marks the item collapsible still has to be checked, but the code works either way.

Take a search key press with the field showing in the action bar. Today `onSearchRequested()` runs the platform default and the field stays unfocused. With the override, `isShown()` is true, `setIconified(false)` focuses the text and asks for the keyboard, and the method returns true. Now take a press while `searchItem` is still null: the result is whatever `super.onSearchRequested()` returns, exactly as today. `setIconified(false)` is useful even on a field that is already open, since it goes through the same steps as tapping the search icon, and it leaves any text already typed in place.

A test should pin down three things: with a visible field, the call returns true and the field holds focus; before the menu is created, it defers to the default without throwing; and after the menu is rebuilt, focus lands in the new field and not the old one. Setup of the field itself does not change, since the same view is still fetched and the same null check guards it.

@@ -92,7 +92,8 @@
     SearchManager searchManager = (SearchManager) getSystemService(Activity.SEARCH_SERVICE);
     // The action view may be null, for example if the item has no SearchView, so all search setup
     // is skipped in that case.
-    SearchView searchView = (SearchView) menu.findItem(Ids.menu_search).getActionView();
+    searchItem = menu.findItem(Ids.menu_search);
+    SearchView searchView = (SearchView) searchItem.getActionView();
     if (searchView != null) {
       searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
       searchView.setIconifiedByDefault(false);
@@ -115,6 +116,34 @@
     }
 
     return super.onCreateOptionsMenu(menu);
+  }
+
+  /**
+   * The search item of the current options menu; null until onCreateOptionsMenu has run.
+   */
+  private MenuItem searchItem;
+
+  /**
+   * Sends a search request, such as a press of the search key, to the search field in the action
+   * bar. Without a field on screen the platform's default handling applies.
+   */
+  @Override
+  public boolean onSearchRequested() {
+    SearchView searchView = searchItem == null ? null : (SearchView) searchItem.getActionView();
+    if (searchView == null) {
+      return super.onSearchRequested();
+    }
+
+    // A collapsible item shows its field only once expanded; for any other item this does nothing.
+    searchItem.expandActionView();
+    // The item may still sit in the overflow, where its field is not attached to the window.
+    if (!searchView.isShown()) {
+      return super.onSearchRequested();
+    }
+
+    // Also focuses the text and asks for the keyboard when the field is already open.
+    searchView.setIconified(false);
+    return true;
   }
 
   @Override
